A board type is identified by a board type plus an optional subtype, but the only thing the class offers is the joined name. That name is built inline in the constructor and cannot be rebuilt elsewhere. Anyone who has a type and subtype pair and wants to find or compare a registered type has to copy the underscore format. Nothing answers whether a generic type such as "BOARD" stands for a concrete board such as "BOARD" with subtype "X". The class should offer the same name building it uses itself and clear rules for matching a type and subtype against a type.

ComponentType works out its registry name in one expression inside the `super(...)` call. If `subTypeName` is empty (null or ""), the name is `typeName` alone. Otherwise the two parts are joined with `String.format(Locale.ENGLISH, "%s_%s", ...)`. The registry keys component types by `type.getName()`, and the handler that builds these types passes the record's type name and subtype name straight through. So the joined string is the lookup key. Yet only the constructor can produce it. Code that holds a raw type and subtype pair and wants the matching ComponentType has to repeat the format string and the empty-subtype rule. If one copy ever drifts, for example by treating "" as a real subtype, lookups quietly miss.

The second gap is about meaning, not formatting. A ComponentType with no subtype is plainly the generic form of its board type. Nothing in the class says so, though. To decide whether a board of type "BOARD" with subtype "X" belongs under a "BOARD" type, a caller has to compare `getTypeName()` and `getSubTypeName()` by hand and choose its own rule for null versus empty subtypes. That rule belongs with the class that already decides, in its constructor, that null and "" mean the same thing.

I first pull the name building into a public static `buildName(typeName, subTypeName)` and have the constructor call it. The comment that explains the `StringUtils.isEmpty` behaviour moves with the expression. The underscore becomes a private constant, `NAME_SEPARATOR`, and the format becomes `"%s%s%s"` with that constant in the middle. The output is the same character for character. For ("BOARD", null) the name is "BOARD" today and stays "BOARD". For ("BOARD", "X") it is "BOARD_X" before and after. For ("BOARD", "") it is "BOARD" in both cases, because `isEmpty` still takes that branch. Registered names, and so the registry keys, do not change.

I keep the separator private. Outside code should call `buildName` and not assemble names itself. Making the underscore public would invite exactly the duplication I want to remove. I also leave the locale as `Locale.ENGLISH`, so the formatting matches what the constructor does today.

Next comes `hasSubType()`. It returns `StringUtils.isNotEmpty(subTypeName)`, so it follows the same null-or-empty rule as the name. A type built with subtype "" reports no subtype, and its name has no underscore part, so the two never disagree.

The matching rule sits in `matches(otherTypeName, otherSubTypeName)`. The board types must be equal, compared with `StringUtils.equals` so nulls are safe. If this type has no subtype, any subtype of the same board type matches, including none. If this type has a subtype, the other subtype must equal it exactly. Taking the examples in turn: a "BOARD" type given ("BOARD", "X") answers true. A "BOARD_X" type given ("BOARD", "X") answers true. A "BOARD_X" type given ("BOARD", null) or ("BOARD", "Y") answers false. A "BOARD" type given ("CARD", null) answers false. The comparison is case-sensitive. That fits the registry, whose keys are built from the same strings without case folding.

I also considered comparing joined names instead of the parts, so that `matches` would reduce to `buildName(...)` equality plus a prefix check for the generic case. I reject that. The underscore is not reserved in board type names, so a prefix check on "BOARD" would wrongly accept "BOARD_EXT" when "BOARD_EXT" is a separate board type with no subtype. Comparing `typeName` and `subTypeName` as separate fields avoids that ambiguity completely.

`covers(ComponentType other)` is a thin convenience built on `matches`, using the other type's getters. It returns false for a null argument rather than throwing, since "does this type cover nothing" has an obvious answer. It lets code holding two ComponentType instances, such as entries taken from the registry, ask whether one is the generic form of the other without unpacking them. A "BOARD" type covers "BOARD_X" and covers itself. "BOARD_X" does not cover "BOARD".

Existing behaviour does not change. The constructor signature, `getName()`, `getTypePropertyNames()`, `create` and both getters stay as they are. The handler that constructs types and the factory that calls `create` keep working exactly as now. I do not make `create` use the new matching to check a board already present on the node. That would change what callers get back when a board with the same name but a different type exists, and nothing here asks for that. I extend the header comment to describe the generic-type rule, and I give `getSubTypeName` the javadoc its neighbour already has, since the new methods lean on it.

A test should pin down that `buildName` equals `getName()` for (type, null), (type, "") and (type, "X"), which guards against the two ever drifting apart. It should cover the `matches` cases above, including a null subtype against an empty one for a generic type (true) and an underscored board type that must not match by prefix. It should also check `covers` in both directions between a generic and a concrete type, plus the null argument.

@@ -3,7 +3,8 @@
  * type alone, or board type and subtype joined by an underscore, and it is registered under the
  * COMPONENT measurable kind with the given implementation class. create first looks for a board of
  * the same name on the node and returns it if found. Otherwise it calls the class's (String,
- * String, Node) constructor by reflection.
+ * String, Node) constructor by reflection. A type without a subtype stands for every subtype of its
+ * board type when matching; a type with a subtype only matches that exact board type and subtype.
  */
 package com.huawei.nce.analyzer.common.model.base.type;
 
@@ -31,6 +32,11 @@
      */
     public static final String PROP_NAME_SUBTYPENAME = "subTypeName";
 
+    /**
+     * 板卡大类型与子类型之间的分隔符.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
     private String typeName;
 
     private String subTypeName;
@@ -43,12 +49,23 @@
      * @param clz 板卡实现类
      */
     public ComponentType(String typeName, String subTypeName, Class<? extends Component> clz) {
+        super(buildName(typeName, subTypeName), EnumMeasurableType.COMPONENT.toString(), clz);
+        this.typeName = typeName;
+        this.subTypeName = subTypeName;
+    }
+
+    /**
+     * 根据板卡大类型和子类型拼接类型名称，与构造方法注册使用的名称一致
+     *
+     * @param typeName 板卡大类型
+     * @param subTypeName 板卡子类型
+     * @return 类型名称
+     */
+    public static String buildName(String typeName, String subTypeName) {
         // StringUtils.isEmpty is true for both null and "", so typeName "BOARD" with subtype null
         // gives "BOARD", and with subtype "X" gives "BOARD_X".
-        super(StringUtils.isEmpty(subTypeName) ? typeName
-            : String.format(Locale.ENGLISH, "%s_%s", typeName, subTypeName), EnumMeasurableType.COMPONENT.toString(), clz);
-        this.typeName = typeName;
-        this.subTypeName = subTypeName;
+        return StringUtils.isEmpty(subTypeName) ? typeName
+            : String.format(Locale.ENGLISH, "%s%s%s", typeName, NAME_SEPARATOR, subTypeName);
     }
 
     @Override
@@ -88,7 +105,49 @@
         return typeName;
     }
 
+    /**
+     * getSubTypeName
+     *
+     * @return String
+     */
     public String getSubTypeName() {
         return subTypeName;
     }
+
+    /**
+     * 是否带有板卡子类型
+     *
+     * @return 子类型非空时为true
+     */
+    public boolean hasSubType() {
+        return StringUtils.isNotEmpty(subTypeName);
+    }
+
+    /**
+     * 判断给定的板卡大类型和子类型是否属于本类型。未定义子类型的本类型匹配同一大类型下的任意子类型，
+     * 定义了子类型的本类型只匹配大类型和子类型都相同的情况
+     *
+     * @param otherTypeName 板卡大类型
+     * @param otherSubTypeName 板卡子类型
+     * @return 匹配时为true
+     */
+    public boolean matches(String otherTypeName, String otherSubTypeName) {
+        if (!StringUtils.equals(typeName, otherTypeName)) {
+            return false;
+        }
+        if (!hasSubType()) {
+            return true;
+        }
+        return StringUtils.equals(subTypeName, otherSubTypeName);
+    }
+
+    /**
+     * 判断本类型是否覆盖另一板卡类型，即另一类型的大类型和子类型都落在本类型的范围内
+     *
+     * @param other 另一板卡类型
+     * @return 覆盖时为true，other为null时为false
+     */
+    public boolean covers(ComponentType other) {
+        return other != null && matches(other.getTypeName(), other.getSubTypeName());
+    }
 }
